On the contract-plan step of a new incidence, the choice a user makes is lost as soon as the screen is rebuilt. If they go on to the form and press back, the list shows nothing marked and the button is disabled, so they must tap the same option again. The same happens when the device is rotated or the app is restored from the background. The step should come back with the earlier choice still marked and the button ready, provided the case still offers that option. A first visit should look as it does today.

The step behaves like a radio group. Tapping a widget reaches selectChoice, which stores the tapped type in contractPlanTypeSelected, walks choicesAvailable so that only the matching choice is selected, and enables the button if it is not enabled yet. That walk is the only place where these lines call setSelected, and it only runs in response to a tap. Nothing puts an earlier choice back on the screen.

That matters because the view lives for less time than the decision. Opening the form replaces the container, and the comment in next() says the transaction goes on the back stack so that back returns to this list. The framework then destroys this fragment's view and keeps the fragment object. On return, the choices are built again in an emptied container and the button is set to disabled. The field still holds the old type, but the screen says nothing has been picked.

Take the two choices from the existing comment, A and B. The user taps B, so A gets false, B gets true and the button is enabled. They open the form and press back. Under the present lines the field still says B, yet neither new widget has been told anything and the button is disabled, so B has to be tapped again. With the change, A gets false, B gets true and the button is enabled before the user touches anything.

Rotation, or the system killing the process, goes one step further. The fragment object itself is replaced and the new one starts with a null field, because nothing writes the type to the saved state. With B chosen before a rotation, the present lines end with a null field and a disabled button. With the change the id of B goes into the bundle, comes back out in the new instance, and B is marked again. So there are two losses to repair: the view forgets what the field knows, and the field forgets when the instance goes.

I keep contractPlanTypeSelected as the single source of truth. onSaveInstanceState writes its id when there is one, onCreate reads it back, and the widgets are always painted from the field. I could store the selection in the incidence data held by the host activity instead, but it is a detail of this one step and does not need to leak into shared data. The fragment arguments are no better, since they describe how the screen was opened rather than what happened on it.

Reading the bundle in onCreate rather than onViewCreated is deliberate. If the device rotates while the form is on top, this fragment is recreated without a view and only gets one when the user presses back, perhaps after a second rotation. Restoring in onCreate means the field is right from the start, so a second save writes the same id again even though no view existed in between. Waiting for the view would lose the choice in exactly that sequence.

For the stored value I use getId, and turn it back into a type with IncidenceType.fromId, the same lookup bind already applies to the ids of the case. The key is only written when a type has been chosen, so onCreate never asks fromId about a missing id. Serializing the enum constant would also work, but the id is already how this screen identifies a choice, and a plain string is the simplest thing to keep in a bundle.

Painting the remembered choice at the end of bind would be the obvious spot, but I prefer onViewStateRestored. The framework restores the state of the view hierarchy after onViewCreated. If a choice widget contains something that saves its own checked state, that restoration could overwrite what bind painted, and widgets built from the same layout probably share view ids, which makes the outcome worse. Painting afterwards gives the field the last word. I have not established what the widgets save, so this is a precaution, but it costs nothing.

A remembered type must still be on offer. The case may have changed by the time the list is rebuilt, and an enabled button with no marked option would send the user to a form they can no longer see in the list. So restoreSelection checks the type against choicesAvailable and forgets it when it is absent. If B was chosen and the rebuilt list only holds A, the field becomes null, A gets false and the button stays disabled.

That check exposes a second weakness. bind empties the container before rebuilding, but not choicesAvailable, and the map belongs to the fragment, so it outlives the view. A type that has disappeared from the case would still be found there, attached to a widget from a destroyed view, and the check would wrongly pass. I therefore clear the map right next to removeAllViews. It also stops selectChoice from updating old widgets that are no longer on screen.

The painting itself moves out of selectChoice into renderSelection, so a tap and a restoration go through the same code. The comparison by type stays as it is. The button's state becomes a direct consequence of the field: enabled exactly when contractPlanTypeSelected is not null. For a tap this gives what happens today, since the type has just been set, and for a dropped selection it gives the disabled state without a special branch.

The first visit has to stay as it is. With an empty bundle and a null field, restoreSelection returns straight away, so no widget receives an extra setSelected call and the button keeps the disabled state from bind. If binding fails before it reaches the button, the button field can be null when onViewStateRestored runs, so that method stops there and does not add a second failure on top of the handled one. NewIncidenceFragment opens this step through newInstance() with no arguments, and that call is unaffected.

Two assumptions still need checking elsewhere. After a recreation the host activity has to let the fragment manager restore this fragment instead of putting a fresh one in the container, and it has to supply the incidence case again. The first is the usual arrangement and probably holds. If the case is missing, there are no choices to mark, so this change cannot help with that situation, but it does not make it worse.

A test should pin down four sequences. Choose an option, open the form, go back, and expect the option marked and the button enabled. Choose, recreate the activity, and expect the same. Open the form, recreate twice and then go back, which covers the period without a view. Finally, rebuild the list from a case that no longer has the chosen type and expect a disabled button with nothing marked. A fifth check, that a first visit starts with the button disabled, guards the present behaviour.

@@ -3,8 +3,11 @@
  * on to a form for it. onViewCreated gets the IncidenceCase from the host activity and passes it
  * to bind, which sets the title and builds one choice widget per contractPlan entry, keeping each
  * choice in choicesAvailable. Tapping a widget calls selectChoice, which records the chosen type,
- * marks only the matching choice as selected and enables the button. The button's listener from
- * next() then replaces the container with the form fragment for the selected type.
+ * and renderSelection then marks only the matching choice as selected and enables the button. The
+ * chosen type outlives the view: it stays in its field while the form is open, and travels through
+ * the saved state when the fragment itself is recreated. onViewStateRestored shows it again on the
+ * rebuilt choices, as long as the case still offers it. The button's listener from next() replaces
+ * the container with the form fragment for the selected type.
  */
 package com.quanelio.app.customersupport.ui.incidence.newincidence.plancontract;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -44,16 +48,24 @@
 
     public static final String TAG = "tag.NewIncidencePlanContractFragment";
     public static final String ARG_PLAN_CONTRACT_TYPE = "arg_plan_contract_type";
+    /**
+     * Saved state key for the id of the chosen type; absent while nothing has been chosen.
+     */
+    private static final String STATE_SELECTED_PLAN_ID = "state_selected_plan_id";
 
     private LinearLayout choiceContainer;
     /**
-     * Null until the first selectChoice call, and the button stays disabled until then.
+     * The type the user chose, or null while there is none, in which case the button is disabled.
+     * It is kept when the view is destroyed and restored from the saved state in onCreate, so it
+     * can be set before any widget exists. It goes back to null when a rebuilt list no longer
+     * offers the type.
      */
     private ContractPlanType contractPlanTypeSelected;
     private ConstraintLayout button;
     /**
      * Keyed by the choice type, so there is at most one entry per type; a later entry of the same
-     * type overwrites the earlier one in the map, although both views are still added.
+     * type overwrites the earlier one in the map, although both views are still added. It is
+     * emptied each time the choices are rebuilt, so it never mixes in widgets of an earlier view.
      */
     private final Map<ContractPlanType, IncidenceChoice<ContractPlanType>> choicesAvailable =
             new EnumMap<>(ContractPlanType.class);
@@ -69,6 +81,27 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Brings the chosen type back when the fragment is recreated from saved state. This happens
+     * here and not in onViewCreated because a fragment that is recreated underneath the form gets
+     * its view only when the user goes back, and may be saved again before that.
+     */
+    @Override
+    public void onCreate(final @Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The key is missing when nothing had been chosen, and the field then stays null.
+        final String selectedId = savedInstanceState.getString(STATE_SELECTED_PLAN_ID);
+        if (selectedId != null) {
+            contractPlanTypeSelected = IncidenceType.fromId(ContractPlanType.class, selectedId);
+        }
     }
 
     @Nullable
@@ -105,6 +138,37 @@
         }
     }
 
+    /**
+     * Runs after onViewCreated and after the view hierarchy has restored its own state, so the
+     * remembered choice has the last word over anything the widgets restored for themselves.
+     */
+    @Override
+    public void onViewStateRestored(final @Nullable Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+
+        // The button is bound last, so without it the binding failed and there is nothing to mark.
+        if (button == null) {
+            return;
+        }
+
+        restoreSelection();
+    }
+
+    /**
+     * Can be called while the fragment has no view, so it relies on the field alone and on no
+     * widget.
+     */
+    @Override
+    public void onSaveInstanceState(final @NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (contractPlanTypeSelected != null) {
+            outState.putString(STATE_SELECTED_PLAN_ID, contractPlanTypeSelected.getId());
+        }
+    }
+
     private void bind(final View view, final IncidenceCase incidenceCase) {
 
         choiceContainer = view.findViewById(R.id.choices_container);
@@ -126,6 +190,9 @@
             // Clears the container so the choices are not appended to views that are already
             // there.
             choiceContainer.removeAllViews();
+            // The map outlives the view, so choices of an earlier view are dropped too. Otherwise
+            // restoreSelection could find a type that the case no longer offers.
+            choicesAvailable.clear();
 
             incidenceCase.contractPlan().forEach(nc -> {
                 final ContractPlanType type = IncidenceType.fromId(ContractPlanType.class, nc.id());
@@ -147,13 +214,14 @@
                 // Each choice is followed by a divider, the last one included.
                 choiceContainer.addView(IncidenceWidgetFactory.buildDivider(getContext()));
 
-                // The choice object is kept so that selectChoice can later change its selected
+                // The choice object is kept so that renderSelection can later change its selected
                 // state.
                 choicesAvailable.put(type, wrapperIncidenceChoice.getIncidenceChoice());
             });
 
             button = view.findViewById(R.id.button);
-            // The button stays disabled until the user picks a choice.
+            // The button starts disabled. It is enabled when the user picks a choice, or by
+            // onViewStateRestored when an earlier choice is still on offer.
             button.setEnabled(false);
             button.setOnClickListener(next());
 
@@ -185,7 +253,8 @@
                 return;
             }
 
-            // Adding the transaction to the back stack lets back return to this list.
+            // Adding the transaction to the back stack lets back return to this list, which is
+            // then rebuilt with the choice made here still marked.
             // commitAllowingStateLoss lets the commit run even after the state has been saved, at
             // the cost of the transaction possibly being lost if that state is restored.
             requireActivity().getSupportFragmentManager()
@@ -199,18 +268,43 @@
 
     private void selectChoice(final IncidenceChoice<ContractPlanType> incidenceChoice) {
 
+        contractPlanTypeSelected = incidenceChoice.getChoiceType();
+        renderSelection();
+    }
+
+    /**
+     * Shows the remembered type on freshly built choices. Does nothing when no type is remembered,
+     * so a first visit keeps the state that bind left.
+     */
+    private void restoreSelection() {
+
+        if (contractPlanTypeSelected == null) {
+            return;
+        }
+
+        // The case may have changed since the choice was made. A type that is no longer offered is
+        // forgotten, so that the button cannot lead to a form for an option missing from the list.
+        if (!choicesAvailable.containsKey(contractPlanTypeSelected)) {
+            contractPlanTypeSelected = null;
+        }
+
+        renderSelection();
+    }
+
+    /**
+     * Brings the choices and the button in line with contractPlanTypeSelected. Used both after a
+     * tap and after the view has been rebuilt.
+     */
+    private void renderSelection() {
+
         // Works like a radio group: every stored choice is updated and only the one whose type
-        // equals the tapped type becomes selected. For example, with choices A and B and B tapped,
-        // A gets false and B gets true.
-        contractPlanTypeSelected = incidenceChoice.getChoiceType();
+        // equals the selected type becomes selected. For example, with choices A and B and B
+        // selected, A gets false and B gets true. With no selected type, both get false.
         Ix.from(choicesAvailable.keySet())
                 .map(choicesAvailable::get)
                 .foreach(choice -> choice.setSelected(contractPlanTypeSelected == choice.getChoiceType()));
 
-        // Enables the button on the first selection; later selections leave it enabled.
-        if (!button.isEnabled()) {
-            button.setEnabled(true);
-        }
+        button.setEnabled(contractPlanTypeSelected != null);
     }
 
     /**
